Opening the search history and deleting a search both rebuild the cached history, and every saved row is parsed from its stored JSON text twice in the process. Once the dates are collected, the rows are read again to group them, and each date is formatted twice too. A delete by position also copies the whole row list and the date list one time more than it needs to. With a long history, this makes the list slow to open and slow after every delete. The result must stay the same: the same dates, groups, order and row indexing.

caricaProprieta runs from the constructor and again after every deleteInfoTarga(JSONObject). It fills dbRicerche from the database and then derives the other two structures from it. It does this with two separate methods, getDateRicerche(list) and getInfoRicerche(list). Each one walks the whole list and calls getInfoRicerca on every row. That call runs InfoTarga.initWithJsonString on the stored "testo" string, which is the expensive part. Each method also calls Helper.prettyStringFromDate on the query date. So a history of n rows costs 2n JSON parses and 2n date formats, where n of each would do.

This path is hot. Every new RSRicerche does the full load, and the history screen builds one. Every delete by object reloads everything too, and the adapter deletes this way. Both loops use the same rule to detect a new date: the formatted date differs from lastData, and lastData starts as "". So they find exactly the same boundaries, and the second walk repeats what the first already found.

My fix is to fold the date collection into the grouping loop. getInfoRicerche takes a second parameter, an ArrayList<String> that it fills. Inside the existing branch where the date changes, just before lastData is updated, it appends the new date. caricaProprieta creates that list, passes it in, and assigns it to dateRicerche after the call. The standalone getDateRicerche(list) goes away. It was private, and its only caller was caricaProprieta. The public no-argument getDateRicerche() and getInfoRicerche() are separate methods and stay as they are.

I also considered a separate combined method that assigns both fields itself, or a small holder type for the two results. An output list parameter is the smallest change. It keeps the grouping code as it stands, so the flush-on-change logic and the final flush outside the loop are untouched. The date title is added in the same branch that starts a new group, so titles and keys are produced from the same data value.

Edge cases match the old behaviour exactly. If the first row formats to an empty string, the old getDateRicerche never added it, because it equals the initial lastData. The old getInfoRicerche still stored that group under the "" key. In the merged loop, the append sits inside the same `!data.equals(lastData)` branch, so "" is still not added as a title while its group is still stored. An empty list gives an empty date list and an empty JSONObject, as before. A row that fails to parse still yields whatever getInfoRicerca returns. That value is now computed once and used for both its date and its group entry, and no longer computed twice.

Here is an example with three rows sorted newest first, dated A, A, B. Today this costs six parses and six formats, and gives dateRicerche [A, B] and infoRicerche {A: [i1, i2], B: [i3]}. With the merged loop it costs three parses and three formats, and gives the same [A, B] and the same map. The keys come out in the same order as the titles, and the objects in each group are in the same order.

Two smaller wastes fit the same goal. After the final flush, getInfoRicerche assigns a fresh JSONArray to subList, which is never read again, so that allocation can go. In deleteInfoTarga(int, int), lDB and lDate are already fresh copies made at the start. Yet the end of the method copies each of them again into new ArrayLists before storing them. Assigning lDB and lDate directly gives the same contents. It also keeps the same isolation, because a list a caller got earlier from getDbRicerche or getDateRicerche is still the old object, and this instance never touches it again. The comment there about the lists being copied and swapped in stays true. For the history test's four-row delete, this saves one full copy of four row references and one copy of the date list per call.

Comments must follow the code. The note in caricaProprieta that the other two are each derived "in a single pass" now reads that they are derived together in one pass. The consecutive-dates caveat that sat on getDateRicerche moves onto the merged loop, because that loop now produces the titles. The grouping example also shows the dates list.

Callers see no difference. The constructor, saveInfoTarga, both delete methods and all public getters keep their signatures and results. The history screen copies getDateRicerche() into its own list and reads infoRicerche by date key, and both still get the same data. The migration test compares the date list with Arrays.asList, which still compares equal for an ArrayList with the same strings. The index arithmetic in deleteInfoTarga(int, int) relies on titles, keys and row order agreeing, and that agreement is now built in one place.

A test should pin down that loading rows spread over several days, including days that share a formatted date, gives identical titles, group order and group contents. It should check that a (section, index) delete still removes the right row and drops an emptied section's title. It should also check that a title is never duplicated while rows stay sorted by data.

@@ -38,11 +38,12 @@
 
     //Inizializzo array con ricerche dal db e riordino per data
     private void caricaProprieta(){
-        // dbRicerche must be filled first, because each of the other two is derived from it in a
-        // single pass.
+        // dbRicerche must be filled first, because the other two are derived from it together in
+        // one pass that parses each row only once.
         dbRicerche = getListaRicerche();
-        dateRicerche = getDateRicerche(dbRicerche);
-        infoRicerche = getInfoRicerche(dbRicerche);
+        ArrayList<String> date = new ArrayList<String>();
+        infoRicerche = getInfoRicerche(dbRicerche, date);
+        dateRicerche = date;
     }
 
     //Interroga il db cercando tutte le ricerche con il record 'modello' settato su '>>RS1<<'
@@ -51,31 +52,19 @@
         return dbManager.leggiDaDB("targa","modello = ?",new String[]{">>RS1<<"},"data DESC");
     }
 
-    //Ricaviamo tutte le date diverse presenti
-    private ArrayList<String> getDateRicerche(ArrayList<JSONObject> list){
-        ArrayList<String> result = new ArrayList<String>();
+    //Ricaviamo tutti i boxes per le informazioni organizzandoli per data e, nella stessa passata,
+    //tutte le date diverse presenti
+    private JSONObject getInfoRicerche(ArrayList<JSONObject> list, ArrayList<String> dates){
+        JSONObject result = new JSONObject();
+        JSONArray subList = new JSONArray();
+        String lastData = "", data;
+        // Each row is parsed and its date formatted once. Rows sharing lastData accumulate in
+        // subList; when the date changes, the new date is appended to dates, the finished group
+        // is stored under the previous date and a new array starts. For example, dates A, A, B
+        // give dates [A, B] and {A: [i1, i2], B: [i3]}.
         // Only consecutive rows with the same formatted date are merged, so each date appears once
         // only because the query sorts by data, which saveInfoTarga fills from the same query
         // date.
-        String lastData = "", data;
-        for (JSONObject object : list) {
-            data = Helper.prettyStringFromDate(getInfoRicerca(object).getQuery_date());
-            if (!data.equals(lastData)) {
-                result.add(data);
-                lastData = data;
-            }
-        }
-        return result;
-    }
-
-    //Ricaviamo tutti i boxes per le informazioni organizzandoli per data
-    private JSONObject getInfoRicerche(ArrayList<JSONObject> list){
-        JSONObject result = new JSONObject();
-        JSONArray subList = new JSONArray();
-        String lastData = "", data;
-        // Rows sharing lastData accumulate in subList; when the date changes, the finished group
-        // is stored under the previous date and a new array starts. For example, dates A, A, B
-        // give {A: [i1, i2], B: [i3]}.
         for (JSONObject object : list) {
             InfoTarga info = getInfoRicerca(object);
             data = Helper.prettyStringFromDate(info.getQuery_date());
@@ -88,6 +77,7 @@
                         e.printStackTrace();
                     }
                 }
+                dates.add(data);
                 lastData = data;
             }
             subList.put(info);
@@ -100,7 +90,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            subList = new JSONArray();
         }
         return result;
     }
@@ -194,8 +183,10 @@
         // By the row's id: its "data" holds millis, which eliminaObjectDaDB's date lookup can't read.
         dbManager.deleteElementFromID("targa",lDB.get(index).optString("id"));
         lDB.remove(index);
-        dbRicerche = new ArrayList<>(lDB);
-        dateRicerche = new ArrayList<>(lDate);
+        // lDB and lDate are already private copies, so they become the fields as they are,
+        // without copying every row a second time.
+        dbRicerche = lDB;
+        dateRicerche = lDate;
         infoRicerche = jInfo;
     }
 
